Failures on the personal-centre screen are reported badly or not at all. If the personal-data request fails without a message, the user gets an empty toast. If the request "succeeds" but delivers an unexpected object or no data, the screen crashes inside the callback. If the presenter was built with a non-Activity context, every navigation tap starts the screen and then crashes with a bare cast error.

Instead, each of these cases should give a clear, readable outcome. The user sees a meaningful message for load problems. A developer sees an explicit error naming the screen and the wrong context type.

There are two jobs here: loading the personal figures and opening sub-screens. Both have failure paths that either say nothing useful or crash with an error that points nowhere. I want to deal with all of them in one pass, because they are the same weakness showing up in two places.

Start with `loadPersonalInfo`. Its `onError` hands `errorMsg` straight to `ToastUtils.showToast`. Nothing in the callback promises that the model always supplies a message. An empty or null string today gives the user an empty toast, or whatever the toast helper does with null. Either way the user learns nothing, even though the figures on screen are now stale.

The success path is worse. `onSuccess` casts `object` to `PersonalMsg` without checking it. It then calls `msg.getData()` up to fourteen times, and every call assumes the data is there. Any other object type gives a `ClassCastException`. A response whose data part is missing gives a `NullPointerException` at `getTotal_black()`. The existing comment even documents the cast failure as expected behaviour.

In both of these success cases the crash happens on a callback, far from anything the user did. A bad server payload for one screen should not take the app down. It is really a failed load, and it should be reported as one.

So I treat a payload that is not a `PersonalMsg`, or one whose `getData()` is null, exactly like an error with no message. The callback shows the fallback text and returns before touching the view. That keeps the documented property of `onError`, that earlier figures stay on screen, for this case too.

To keep the two paths consistent, I route both through one small private method. It picks the given message, or a fixed fallback when that message is empty. The fallback is a Chinese literal, to match the user-facing text the file already uses, such as the TalkingData event name.

I considered adding a string resource. However, I only know the `R.anim` entries exist in this module, and a literal in a private constant is the smallest thing that is certainly valid here. `TextUtils.isEmpty` already appears in the file and covers both null and "".

Some concrete values make this clearer. With `onError("")` the present code shows an empty toast; the new code shows "个人信息加载失败，请稍后重试". With `onError("网络异常")` both show "网络异常", unchanged. With `onSuccess` receiving a `PersonalMsg` whose data is null, the present code throws a `NullPointerException` before any view setter runs. The new code shows the fallback toast and leaves the view as it was. A well-formed payload follows exactly the same path as before: balances, counts, the lucky-dialog rule with `lastLuckPid`, then the red packet count.

Now navigation. Every open method repeats three lines: `context.startActivity(intent)`, then `((Activity) context).overridePendingTransition(...)`. The class comment and the `context` field comment both say the presenter must be built with an Activity. Nothing enforces it, though.

With a plain Context, `startActivity` runs first. Depending on the platform it may throw because there is no new-task flag, or it may actually launch the screen. Only then does the cast fail with a `ClassCastException`. That exception names neither the presenter nor the target. In the worse variant the target screen is already on its way up when the crash happens.

The fix is a single private helper that every open method calls with its prepared intent. The helper checks `context instanceof Activity` before doing anything. If the check fails, it throws an `IllegalStateException` whose message says the presenter must be created with an Activity. The message names the target class from `intent.getComponent().getClassName()`, which is never null here because every intent is built with an explicit class. It also names the runtime class of the context, or "null".

If the check passes, the helper does what the methods do today, in the same order: `startActivity`, then the `in_from_right` / `out_to_left` transition immediately after. The note about that ordering moves from `openSettings` into the helper's comment, since that is now where the ordering lives.

I also considered two alternatives. One is quietly skipping the transition for non-Activity contexts. The other is adding `FLAG_ACTIVITY_NEW_TASK`. Both would hide a wiring mistake and change what callers get. The documented contract is "must be an Activity", so the right thing is to fail loudly and early, with a message that explains itself.

Checking in the constructor would be even earlier. However, it would also break `loadPersonalInfo` for anyone who currently builds the presenter with a plain context and never navigates. That is a behaviour change the task does not ask for.

Here is what callers will notice. The fragment builds the presenter with its `context` and calls `loadPersonalInfo` and every open method except `openShowOrderShare`. With an Activity context, which the existing navigation implies it is, nothing changes. Each method starts the same target, with the same extras and the same slide: `extra_state` 0 to 5, `extra_share_type` 1, and the TalkingData event before the recharge screen.

With a wrong context, the exception type changes from `ClassCastException` to `IllegalStateException`, and it is now thrown before the target is started. One thing stays in the old order on that path: `openRecharge` still records its TalkingData event before the helper runs, so the event is sent even when the check fails.

For load failures, users see the fallback toast instead of an empty one or a crash. The `context` field comment has to say what now happens. The comment in `onSuccess` about `ClassCastException` becomes false and has to describe the new guard instead. The `onError` comment gains a mention of the fallback.

A test should pin down several things. First, `onError` with "" and with null shows the fallback, while a non-empty message is passed through unchanged. Second, `onSuccess` with a non-`PersonalMsg` object and with a null-data `PersonalMsg` touches no view method and shows the fallback. Third, a normal payload still calls every setter and applies the `lastLuckPid` rule as before. Finally, for navigation, a presenter built with a non-Activity context throws `IllegalStateException` from, for example, `openSettings` without `startActivity` having been invoked. With an Activity it starts the right component and applies the slide.

@@ -40,8 +40,9 @@
 public class PersonalPresenter {
 
     /**
-     * Each open method casts this to Activity to set the slide transition, so passing a plain
-     * Context here fails at the first navigation.
+     * Each open method needs this to be an Activity to set the slide transition. With a plain
+     * Context the first navigation throws an IllegalStateException that names the target screen
+     * and the context type, before the target is started.
      */
     private Context context;
     /**
@@ -50,6 +51,8 @@
     private IPersonalView view;
     // 比较前后2次，如果请求到的活动id不一致并且luck_tip为true才弹出提示
     private int lastLuckPid = 0;
+    // 请求失败但没有错误信息，或返回的数据无法使用时显示的提示
+    private static final String DEFAULT_LOAD_ERROR = "个人信息加载失败，请稍后重试";
     /**
      * Created once in the constructor and reused by every loadPersonalInfo call.
      */
@@ -73,14 +76,18 @@
             @Override
             public void onError(String errorMsg) {
                 // On failure the view is not touched, so figures from an earlier successful load
-                // stay on screen.
-                ToastUtils.showToast(context, errorMsg);
+                // stay on screen. An empty message falls back to DEFAULT_LOAD_ERROR.
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The model must deliver a PersonalMsg here; any other object type throws
-                // ClassCastException inside the callback.
+                // A payload that is not a PersonalMsg, or one without data, is treated like a
+                // failed request: the default message is shown and the view is not touched.
+                if (!(object instanceof PersonalMsg) || ((PersonalMsg) object).getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 PersonalMsg msg = (PersonalMsg) object;
                 view.setRechargeMoney(msg.getData().getTotal_black());
                 view.setDataMoney(msg.getData().getUser_flux());
@@ -110,29 +117,27 @@
         });
     }
 
+    // 显示加载失败提示，没有错误信息时使用默认提示
+    private void showLoadError(String errorMsg) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg);
+    }
+
     public void openSettings() {
-        // Every open method follows this pattern. overridePendingTransition must run right after
-        // startActivity so that the slide applies to this transition.
+        // Every open method builds its intent and hands it to startWithSlide.
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openRecharge() {
         // The tap is recorded with TalkingData before the recharge screen is started.
         TalkingDataHelper.getInstance().trackEvent(context, "个人中心-点击充值", "");
         Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState0() {
@@ -140,49 +145,37 @@
         // The six openOrderWithState methods differ only in this int, 0 to 5, which OrderActivity
         // reads under the "extra_state" key.
         intent.putExtra("extra_state", 0);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState1() {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("extra_state", 1);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState2() {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("extra_state", 2);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState3() {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("extra_state", 3);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState4() {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("extra_state", 4);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderWithState5() {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("extra_state", 5);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openShowOrderShare() {
@@ -190,58 +183,42 @@
         // ShowOrderActivity receives a share type of 1 under "extra_share_type"; no other value is
         // sent from this class.
         intent.putExtra("extra_share_type", 1);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openAddressManager() {
         Intent intent = new Intent(context, AddressManagerActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openPayRecord() {
         Intent intent = new Intent(context, PayRecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openRedPackage() {
         Intent intent = new Intent(context, RedPackageActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openPresentRecord() {
         Intent intent = new Intent(context, PresentRecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openEditMessage() {
         Intent intent = new Intent(context, EditMessageActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openExchangeData() {
         Intent intent = new Intent(context, ExchangeDataActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openFluxDataRecord() {
         Intent intent = new Intent(context, FluxDataRecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     /**
@@ -250,15 +227,27 @@
     public void openExchangeDRecord() {
         // Starts ExchangeDRecordActivity without extras.
         Intent intent = new Intent(context, ExchangeDRecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     public void openOrderDRecord() {
         // Starts OrderDRecordActivity without extras, with the same slide pair as every other open
         // method.
         Intent intent = new Intent(context, OrderDRecordActivity.class);
+        startWithSlide(intent);
+    }
+
+    /**
+     * 启动目标页面并设置从右向左的切换动画。The context is checked first, so a non-Activity context
+     * fails with a message naming the target before anything is started. overridePendingTransition
+     * must run right after startActivity so that the slide applies to this transition.
+     */
+    private void startWithSlide(Intent intent) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PersonalPresenter must be created with an Activity"
+                    + " to open " + intent.getComponent().getClassName() + ", but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
